The unfollow confirmation dialog does not settle cleanly on one answer. If it closes without either button being pressed, for example with the back key, the caller is never told, so code that passed a cancel callback is left waiting. A second tap that lands before the dialog is gone also runs the callback and logs the click again. Each showing should end in at most one answer: the first button press counts, and closing without a press runs the cancel callback without logging a click. Recreating the screen, as on rotation, must not count as cancelling.

The delegate hands its result to the caller through two constructor callbacks, onConfirmClick and onCancelClick, and the only places that run them are the two click listeners set in onBindHolder. Each listener submits its click event, runs its callback and calls dialog.dismiss(). Nothing in there records that an answer has already been given, and onViewDestroyed has an empty body. So the dialog has two weak spots: it can end with no answer at all, and it can give more than one.

The first case is a dialog that goes away without a button. Take a delegate built with a cancel callback that adds one to a counter, shown with page "user_card" and user id "u1". The user presses back. Today exposeEvent has already submitted the view event, the view is destroyed, onViewDestroyed does nothing, and the counter stays at 0. The caller cannot tell this apart from a dialog that is still open. With the new lines the counter ends at 1, and no click event goes out, because nothing was clicked.

The second case is a fast double tap on confirm. If dismiss only schedules the closing, which is probably how CommonDialog works, a second click can be delivered while the button is still attached. Today that means two confirm events and two runs of onConfirmClick. The known caller passes UnfollowAction(viewModel, state) there, so the action would be invoked twice for one decision. With the new lines the second click returns at once: one event, one run of the callback, one dismiss. Pressing confirm and cancel together has the same cure, since whichever listener fires first wins.

Both cases come from the same missing piece of state, namely whether this showing is still waiting for an answer. I keep that in a single nullable field, awaitingView, set when the dialog is bound and cleared by whatever ends the wait. A separate boolean would work too, but I need a view anyway to reach the activity later, and two fields that must agree are easier to get wrong than one. Clearing it also means the delegate does not hold on to a destroyed view.

The listeners then go through one helper, answer, which checks the field, clears it, submits the event, runs the callback and dismisses, in the same order as now. Clearing comes first on purpose. If dismiss destroys the view synchronously, onViewDestroyed runs inside the helper, and it must already see that the question is settled. Otherwise a confirm would be followed by a cancel. Disabling the buttons after a press would stop the double tap, but it would tell onViewDestroyed nothing, so it solves only half the problem.

For closing without a press I reuse onCancelClick rather than add a third callback. A user who backs out of a confirmation has declined it, and a caller that already handles cancelling should not have to pass the same lambda twice. The known caller passes only the confirm action, so its cancel callback is the empty default and backing out remains a no-op for it. A caller that does pass one will see it run in more situations than before, which is exactly what is wanted.

I deliberately do not submit the cancel click event in that path. The event is a "click" on the cancel button, and counting back presses under it would quietly change what the number means to whoever reads it. Inventing another event name would need agreement on the receiving side, so I leave the set of events alone.

Rotation is the trap. Destroying the view is not the same as the user closing the dialog, because the view also goes away when the activity is recreated for a configuration change. Calling onCancelClick then would answer a question that may reappear a moment later. So onViewDestroyed looks up the activity and skips the callback when isChangingConfigurations is true. A dialog's inflater usually wraps the activity in a themed context, so a direct cast of view.context would often fail; the helper walks through ContextWrapper layers until it meets an Activity. If it finds none, it returns false and the close counts as a cancel.

Binding again has to start a new wait. If the same delegate is bound after a recreation, or is shown a second time, onBindHolder sets the field afresh and both buttons work again. Without that, a delegate that had answered once would ignore every later press. If onViewDestroyed runs before anything was bound, the field is null and it returns without doing anything.

Two things rest on code outside this class. I assume CommonDialog forwards the destruction of its view to onViewDestroyed when it is closed by back or an outside touch; the name says so, but it still has to be checked. Also, if the system destroys a background activity to reclaim it, isChangingConfigurations is false, so that counts as a cancel. I accept this, because the caller's callbacks belong to the screen being torn down, and cancelling is the harmless answer.

Tests should pin down the outcomes by counting callbacks. Two clicks on confirm give one confirm and no cancel, also when onViewDestroyed follows. Confirm then cancel gives only the confirm. Binding and then destroying the view gives one cancel and no click event, and destroying it again adds nothing. With an activity that reports a configuration change, destruction gives no callback, and after a new bind a press on either button works as usual.

@@ -2,11 +2,14 @@
  * Supplies the content of an unfollow confirmation dialog shown through CommonDialog. It inflates
  * the layout, logs a view event when bound, and wires up the confirm and cancel buttons. Each
  * button logs its own click event, runs the matching callback given to the constructor, then
- * dismisses the dialog. All three events read the page and the user id from the same argument
- * Bundle, using the companion keys.
+ * dismisses the dialog. Only the first press counts. If the dialog closes without a press, the
+ * cancel callback runs and no click event is logged. All three events read the page and the user
+ * id from the same argument Bundle, using the companion keys.
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +20,19 @@
 
 /**
  * 取关弹窗delegate
+ *
+ * Each showing of the dialog runs at most one of the two callbacks, and runs it once.
+ * [onCancelClick] also runs when the dialog is closed without pressing a button, for example with
+ * the back key, but not when the activity is only being recreated.
  */
 class UnfollowDelegate(
     val onConfirmClick: () -> Unit = {},
     val onCancelClick: () -> Unit = {},
 ) : AbstractDelegate() {
+
+    // A view of the bound dialog while the user still has to answer. It is null before binding,
+    // after the first answer and once the view is destroyed.
+    private var awaitingView: View? = null
 
     // The caller must put these keys in the dialog's argument Bundle. If a key is missing, the
     // events report an empty string for it.
@@ -69,7 +80,35 @@
             .submit()
     }
 
+    // Takes the first button press as the answer and ignores any later one. The wait ends before
+    // dismiss, so onViewDestroyed does not report a cancel on top of the answer.
+    private fun answer(dialog: CommonDialog, submitClickEvent: () -> Unit, callback: () -> Unit) {
+        if (awaitingView == null) return
+        awaitingView = null
+        submitClickEvent()
+        // The callback runs before dismiss, so it executes while the dialog is still showing.
+        callback()
+        dialog.dismiss()
+    }
+
+    // The dialog may wrap the activity in themed contexts, so unwrap them until it is found.
+    private fun isActivityRecreating(view: View): Boolean {
+        var context = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context.isChangingConfigurations
+            context = context.baseContext
+        }
+        return false
+    }
+
+    // Still waiting here means that no button was pressed. That is a cancel, unless the view only
+    // goes away because of a configuration change.
     override fun onViewDestroyed() {
+        val view = awaitingView ?: return
+        awaitingView = null
+        if (!isActivityRecreating(view)) {
+            onCancelClick()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater): View {
@@ -80,16 +119,13 @@
     // capture args, so each click reports the same page and user id as that view event.
     override fun onBindHolder(dialog: CommonDialog, holder: CommonDialog.ViewHolder, args: Bundle) {
         exposeEvent(args)
-        holder.getView<View>(R.id.btn_confirm).setOnClickListener {
-            unfollowDialogConfirmBtnClickEvent(args)
-            // The callback runs before dismiss, so it executes while the dialog is still showing.
-            onConfirmClick()
-            dialog.dismiss()
+        val confirmButton = holder.getView<View>(R.id.btn_confirm)
+        awaitingView = confirmButton
+        confirmButton.setOnClickListener {
+            answer(dialog, { unfollowDialogConfirmBtnClickEvent(args) }, onConfirmClick)
         }
         holder.getView<View>(R.id.btn_cancel).setOnClickListener {
-            unfollowDialogCancelBtnClickEvent(args)
-            onCancelClick()
-            dialog.dismiss()
+            answer(dialog, { unfollowDialogCancelBtnClickEvent(args) }, onCancelClick)
         }
     }
 
